closestLeg gives up whenever the position falls outside every leg's span. The common case is the outside of a turn: the aircraft has passed the end of one leg but is not yet abeam the start of the next. There the method returns -1 and logs "before departure", even in the middle of the route, so navigation loses its active leg at every turn.

Such positions should be attributed to the nearer of the two legs meeting at that turn. The existing results must not change: arrival detection, the before-departure result, and -1 for an empty plan. The logs should also stop calling a mid-route position "before departure".

closestLeg walks every leg and keeps one only when the location is strictly inside that leg's span. That means the leg's start waypoint reports region 1 for the location and the leg's end reports -1, both measured against the leg's own bearing. Among the legs that qualify, it keeps the one with the smallest absolute course deviation. If none qualifies, it checks whether the location is past the end of the last leg and returns AFTER_ARRIVAL. Otherwise it returns -1 and logs "loc is before departure...".

The weak spot is the geometry of a turn. Two consecutive legs meet at a waypoint. On the outside of the turn there is a wedge where the location is already past the end of the first leg but not yet past the start of the second. Neither leg passes the containment test there. The only fallback is the after-arrival check on the last leg, so the method returns -1 and the log claims the aircraft has not departed.

A concrete case, assuming getRegion means -1 for before the waypoint and 1 for after it, as the containment test implies:
- Waypoint A sits 10 nm west of B, and C sits 10 nm north of B. Leg 0 is A to B heading east; leg 1 is B to C heading north.
- Take a position 2 nm east and 1 nm south of B, which is where an aircraft ends up if it overshoots the turn at B.
- For leg 0, B reports 1 (past it), so leg 0 is rejected. For leg 1, B reports -1 (not yet past it), so leg 1 is rejected too.
- C reports -1 on the north bearing, so there is no arrival either.
- Today the answer is -1. What it should be is leg 0: the course deviation from A–B is about 1 nm, against about 2 nm from B–C.

Navigation compares the result against NavigationUtils.AFTER_ARRIVAL. A stray -1 in mid-route therefore probably sends it down its before-departure path at every overshot turn, which is the practical cost.

My fix adds a second pass that runs only when no leg contains the location and the location is not after arrival. For every pair of consecutive legs, it checks whether the location lies in that pair's turn gap. That means the end of the earlier leg reports 1 on the earlier leg's bearing, and the start of the later leg reports -1 on the later leg's bearing. For each matching pair, both legs are candidates, and the one with the smallest absolute course deviation wins across all gaps.

This uses the same measure the main loop already uses to choose between overlapping legs. On the inside of a turn the location satisfies both legs and the nearer one wins. On the outside it now does too, so the two sides of a turn behave symmetrically.

I considered always returning the later leg in a gap, on the grounds that the aircraft is turning onto it. That treats an overshoot that has not yet turned as already on the new leg. It also bakes sequencing policy into a function whose contract is "closest". Picking by deviation keeps the function honest, and callers that want sequencing can still advance from the index they get.

I also considered measuring straight-line distance from the turn waypoint to the location. But the distanceTo calls in this class take a Location, and I would still have to check whether FALocation is one. getCourseDeviation is already called on FALocation with two waypoints, so I stay with that.

Ordering matters for keeping today's results. The after-arrival check stays first among the fallbacks. Any position that currently yields AFTER_ARRIVAL still does, even if, on a plan that doubles back on itself, it also happens to sit in some turn gap. The gap pass comes second. Only when it also finds nothing does the method return BEFORE_DEPARTURE, which is still -1.

Within that last case I separate two situations. If the first leg's start waypoint reports -1 on the first bearing, the log keeps its "before departure" text. Otherwise it says the location is not on any leg. The return value is the same in both. Only the log stops lying about positions that are off to the side of the route.

While restructuring, I also fix two awkward details of the loop.

First, the after-arrival block currently sits inside the loop and reruns on every pass until legId stops being -1. An AFTER_ARRIVAL written early can still be overwritten by a later containing leg, because minDist is still Float.MAX_VALUE at that point. So the final answer is the same as checking once after the loop. Moving the check after the loop makes that obvious and removes repeated work. I remove the comment describing the old in-loop behaviour along with the block, since it would otherwise become false.

Second, the loop finds the index with legs.indexOf(leg), which is a linear search per accepted leg. I switch to an index-based loop and store i directly. For a repeated leg the behaviour is probably unchanged: identical geometry gives identical deviation, and the strict less-than keeps the first copy. I rewrite that comment to say so.

The index-based loop also lets me record each leg's bearing in a float array as it goes. The after-arrival check reuses the last entry instead of recomputing it, and the gap pass reuses the entries for each pair. The gap pass lives in a private helper next to closestLeg, taking the location, the legs and that bearing array. Keeping it private leaves the public surface as it is. The initial legId becomes BEFORE_DEPARTURE instead of a bare -1, which finally puts the existing constant to use; its value is unchanged.

Edge cases:
- A single-leg plan has no pairs, so the helper's loop bound of legs.size() - 1 runs zero times and the result is exactly what it was.
- An empty or null list never enters the block and still returns -1.
- If the location sits in two gaps at once, which can happen on a zig-zag plan, the smallest deviation across all candidates wins, and the earlier index wins ties.
- The helper reads each leg's own end and start waypoints rather than assuming they are the same object, so a plan whose legs do not chain exactly still works.
- When the helper finds a leg, it logs the chosen pair and the deviation in nm, matching the format of the existing "best leg" message.

Documentation needs updating as well. The constants' comment says they are returned when no leg matches, which is now narrower than the truth. The closestLeg javadoc must explain that a position outside a turn goes to the nearer adjacent leg.

A test should pin down the east-then-north plan:
- the overshoot 2 nm east and 1 nm south of B returns 0;
- a position 1 nm east and 3 nm south of B returns 1;
- a position just west of A still returns -1;
- a position north of C still returns AFTER_ARRIVAL.

A further case should check that a plan with the same leg twice in a row returns the first index.

@@ -11,8 +11,9 @@
 public class NavigationUtils
 {
     /**
-     * Returned by closestLeg when no leg matches; AFTER_ARRIVAL is set to the int maximum so it
-     * can never be a real leg index.
+     * Returned by closestLeg when the location cannot be tied to any leg or turn of the plan
+     * (BEFORE_DEPARTURE also covers an empty plan); AFTER_ARRIVAL is set to the int maximum so
+     * it can never be a real leg index.
      */
     public static final int BEFORE_DEPARTURE    = -1;
     public static final int AFTER_ARRIVAL       = Integer.MAX_VALUE;
@@ -20,12 +21,14 @@
 	/**
 	 * Find the closest leg the specified location belongs to.
 	 * @param loc	The location to search for in the legs.
+	 * A location outside a turn, past the end of one leg and before the start of the next, is
+	 * given to whichever of those two legs it deviates least from.
 	 * @return	The index of the closest leg, AFTER_ARRIVAL if the location is past the
-	 * last waypoint, or -1 otherwise (before departure, no legs, etc.).
+	 * last waypoint, or BEFORE_DEPARTURE (-1) otherwise (before departure, no legs, etc.).
 	 */
 	public static int closestLeg(FALocation loc, List<Leg> legs)
 	{
-	    int legId = -1;
+	    int legId = BEFORE_DEPARTURE;
 
 	    float minDist = Float.MAX_VALUE;
 
@@ -34,11 +37,15 @@
 	    	    // Iterate over the entire flight plan to find the leg the current
     	    	// location is closest to.
             Waypoint from, to;
-            for (Leg leg : legs)
+            // Bearing of each leg, kept for the checks done after the loop.
+            float[] bearings = new float[legs.size()];
+            for (int i = 0; i < legs.size(); i++)
             {
+                Leg leg = legs.get(i);
                 from = leg.getFrom();
                 to = leg.getTo();
                 float legBearing = from.bearingTo(to);
+                bearings[i] = legBearing;
                 // Location lies after the leg start and before the leg end
                 if (from.getRegion(loc, legBearing) == 1 && to.getRegion(loc, legBearing) == -1)
                 {
@@ -46,37 +53,88 @@
                     if (dist < minDist)
                     {
                         minDist = dist;
-                        // indexOf returns the first equal leg, so if the same leg appears more
-                        // than once, the index of its first copy is used.
-                        legId = legs.indexOf(leg);
+                        // The strict comparison keeps the first of several legs at the same
+                        // distance, so a leg repeated in the plan resolves to its first copy.
+                        legId = i;
 
                         Log.v(null, "NavigationUtils: Best leg found : %s -> %s, %.1fnm", leg.getFrom().getName(), leg.getTo().getName(), minDist);
                     }                	                    	                   
                 }
-                // This runs inside the loop, so it is checked on each pass that still has no
-                // match. An earlier after-arrival result is then kept, because legId is no longer
-                // -1.
-                if (legId == -1)
+            }
+            if (legId == BEFORE_DEPARTURE)
+            {
+                // Closest leg is after the last waypoint..
+                int end = (legs.size() - 1);
+                to = legs.get(end).getTo();
+                if (to.getRegion(loc, bearings[end]) == 1)
                 {
-                	    // Closest leg is after the last waypoint..
-                    int end = (legs.size() - 1);
-                    from = legs.get(end).getFrom();
-                    to = legs.get(end).getTo();
-                    float bearing = from.bearingTo(to);
-                    if (to.getRegion(loc, bearing) == 1)
-                    {
-                        Log.v(null, "NavigationUtils: loc is after arrival..");
-                        legId = AFTER_ARRIVAL;
-                    }
-                }	    	    
+                    Log.v(null, "NavigationUtils: loc is after arrival..");
+                    legId = AFTER_ARRIVAL;
+                }
             }
-            if (legId == -1)
+            if (legId == BEFORE_DEPARTURE)
             {
-            	    // Closest is before departure...
-                Log.v(null, "NavigationUtils: loc is before departure...");
+                // Location lies outside a turn, past the end of one leg and before the start
+                // of the next.
+                legId = closestTurnLeg(loc, legs, bearings);
+            }
+            if (legId == BEFORE_DEPARTURE)
+            {
+                from = legs.get(0).getFrom();
+                if (from.getRegion(loc, bearings[0]) == -1)
+                {
+                    // Closest is before departure...
+                    Log.v(null, "NavigationUtils: loc is before departure...");
+                }
+                else
+                {
+                    Log.v(null, "NavigationUtils: loc is not on any leg...");
+                }
             }
         }
 
+	    return legId;
+	}
+
+	/**
+	 * Find the leg to use when the location lies outside a turn, past the end of one leg and
+	 * before the start of the next, so that no leg contains it.
+	 * @param loc		The location to search for.
+	 * @param bearings	The bearing of each leg, in the order of the legs.
+	 * @return	The index of the leg on either side of the turn with the smallest course
+	 * deviation, or BEFORE_DEPARTURE if the location lies outside every turn.
+	 */
+	private static int closestTurnLeg(FALocation loc, List<Leg> legs, float[] bearings)
+	{
+	    int legId = BEFORE_DEPARTURE;
+	    float minDist = Float.MAX_VALUE;
+
+	    for (int i = 0; i < legs.size() - 1; i++)
+	    {
+	        Leg before = legs.get(i);
+	        Leg after = legs.get(i + 1);
+	        if (before.getTo().getRegion(loc, bearings[i]) == 1
+	                && after.getFrom().getRegion(loc, bearings[i + 1]) == -1)
+	        {
+	            float beforeDist = Math.abs(loc.getCourseDeviation(before.getFrom(), before.getTo()));
+	            float afterDist = Math.abs(loc.getCourseDeviation(after.getFrom(), after.getTo()));
+	            if (beforeDist < minDist)
+	            {
+	                minDist = beforeDist;
+	                legId = i;
+	            }
+	            if (afterDist < minDist)
+	            {
+	                minDist = afterDist;
+	                legId = i + 1;
+	            }
+	        }
+	    }
+	    if (legId != BEFORE_DEPARTURE)
+	    {
+	        Leg leg = legs.get(legId);
+	        Log.v(null, "NavigationUtils: loc is in a turn, closest leg : %s -> %s, %.1fnm", leg.getFrom().getName(), leg.getTo().getName(), minDist);
+	    }
 	    return legId;
 	}
 
